Logged change records can only be sorted one way: resource path first, with the resource type merely breaking ties. A report laid out by kind of resource therefore finds records of one type scattered wherever their paths fall, and each handler would have to regroup them itself. Please offer a ready-made second ordering that keeps all records of one resource type together and otherwise follows the existing order. It must work in a sorted set without changing which records count as duplicates. The default ordering, equality and existing callers must behave exactly as they do now.

A record here carries four strings: resource path, resource type name, change type and detail text. The ordering compares them in exactly that sequence, with null before any string, and equality is defined as an ordering of zero. That suits a report read path by path. It does not suit one read by kind of resource, because the type is only looked at when two paths are identical.

Some values make the gap plain. Take A with path "/a/orders" and type "Table", B with path "/a/orders/id" and type "Column", and C with path "/b/items" and type "Table". Today a sorted set yields A, B, C, since A's path is a prefix of B's and compares as -3, and both sort before "/b/items". The two tables end up with a column between them. A type-first order gives B, A, C: "Table" against "Column" is 17, so A goes after B, and A against C ties on type and falls back to the path, giving -1.

I don't want to change the natural ordering to get this. The handlers' TreeSets rely on it for both sorting and de-duplication, so moving the type to the front would silently reorder every existing report. A mutable sort setting on the record would be worse, because the records are immutable and two of them in one set could disagree about the order. A separate Comparator, published as the constant RESOURCE_TYPE_ORDER, is the usual way to offer a second order: whoever builds the set chooses it, and everybody else keeps what they have.

It belongs on ReportDetail because the null rule and the duplicate rule live here. RelationalReportHandler reads the resource type of each record it iterates over before it appends the path, type and detail, so it is probably the first place that could profit. Whether it should switch is a decision about that report's layout and stays outside this change.

The part that needs care is what happens when the types are equal. A comparator that looked at the type alone would return zero for A and C, and a TreeSet would then drop one of two different changes. So compareByResourceType compares the types first and, on a tie, hands over to compareTo. Zero then comes out only when compareTo itself gives zero, and any pair for which compareTo gives zero has equal types anyway. The two orders therefore agree on every duplicate, and no second list of fields has to be kept in step with the first.

Null handling needs nothing new. The existing compare helper treats two nulls as equal and sorts null first, so calling it for the type puts records without a type ahead of all others. A record with path "/z" and no type sorts last among the examples today; under the new order it gives -1 against A and comes first. Two records that both lack a type tie and are then sorted by path, like any other group.

The Comparator is raw, taking Object and casting, in keeping with the compareTo(Object) style of the class. An argument of another class raises ClassCastException from the cast, and I say so in its comment. The anonymous class has its own compare method taking two Objects, which would get in the way of calling the private string helper by its simple name from inside it. Putting the real comparison in a private instance method avoids that and leaves the helper as it is. The header comment also has to change: it speaks of "ordering" as if there were only one, so I call the present one natural and describe the second beside it.

A test should sort A, B and C both ways and expect A, B, C by default and B, A, C with the new order. It should also check that a record with a null type comes first, that A and C both survive in a TreeSet built with the comparator, and that two records with the same four strings collapse into one. Comparing a pair in both directions and expecting opposite signs would finish it off.

@@ -1,15 +1,36 @@
 /*
  * Immutable record of one logged change, holding its resource path, resource type name, change
- * type and detail text. Ordering compares the four strings in that order, with null sorting before
- * any string. Equality is defined as an ordering of zero, which is what lets the handlers'
- * TreeSets sort and de-duplicate these records.
+ * type and detail text. The natural ordering compares the four strings in that order, with null
+ * sorting before any string. Equality is defined as a natural ordering of zero, which is what lets
+ * the handlers' TreeSets sort and de-duplicate these records. RESOURCE_TYPE_ORDER is a second
+ * ordering that puts the resource type first, for reports laid out by kind of resource; it treats
+ * the same records as duplicates.
  */
 package com.telrator.cdms.datasource.util.report;
 
 import com.telrator.cdms.datasource.DataSourceConstants;
 
+import java.util.Comparator;
+
 public class ReportDetail implements DataSourceConstants, Comparable
 {
+    /**
+     * Alternative to the natural ordering that keeps all records of one resource type together.
+     * Records without a type come first, and within a type the natural ordering applies. It gives
+     * zero for exactly the pairs that compareTo does, so a TreeSet built with it drops the same
+     * duplicates as one without it. As with compareTo, an argument that is not a ReportDetail
+     * causes a ClassCastException.
+     */
+    public static final Comparator RESOURCE_TYPE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ReportDetail a = (ReportDetail) o1;
+            ReportDetail b = (ReportDetail) o2;
+            return a.compareByResourceType(b);
+        }
+    };
+
     private final String resourcePath;
     private final String resourceType;
     private final String changeType;
@@ -83,6 +104,19 @@
     }
 
     /**
+     * The comparison behind RESOURCE_TYPE_ORDER: resource type first, then the natural ordering.
+     */
+    private int compareByResourceType(ReportDetail b)
+    {
+        int result = compare(this.resourceType, b.resourceType);
+
+        // A tie on the type alone must not count as equal, or a TreeSet would lose all but one
+        // record of each type. compareTo settles it on the remaining strings.
+        if (result != 0) return result;
+        return compareTo(b);
+    }
+
+    /**
      * Null-safe string comparison: the same reference, including two nulls, is equal, and null
      * sorts first. Otherwise String.compareTo's case-sensitive order applies.
      */
